When a fragment has already left its activity, for instance because a request finishes late, its failure and notice messages are handed a missing host, and opening another screen dies with an error that names neither the fragment nor the target. Messages should still reach the user as a plain toast, and the navigation failure should be an IllegalStateException naming both. Attached fragments must behave as now.

The helpers showFailedToast, showXToast and both startActivity overloads take getActivity() at the moment of the call and pass it straight on. That is right while the fragment is attached, but getActivity() returns null once it is detached, and a result arriving late can easily land there. None of these methods distinguishes the two states, so the failure surfaces further down, in code that knows nothing about the fragment.

For toasts the loss matters because these methods carry error text: one fragment calls showXToast("素材保存失败") to say that a save failed. Detached, that call currently becomes createToast(null, "素材保存失败", 0). What createToast does with a null host still has to be checked, but it is probably a crash or a lost message. I could simply return when there is no host, yet that would swallow the very failure being reported. ToastUtils.showNormalMessage takes only the text, so it suits this case: the same call will end in showNormalMessage("素材保存失败"). The icon is dropped on that path, which I accept, since the wording is what the user needs. It does rest on showNormalMessage working without a foreground activity, which its signature suggests and which I should confirm.

Navigation is different, because there is no sensible substitute for a missing host. Today startActivity(GiftVoucherActivity.class) on a detached fragment evaluates new Intent(null, GiftVoucherActivity.class), and the Intent constructor throws a NullPointerException while asking the null context for its package name. Nothing in that message says which fragment or which screen was involved. Ignoring the call would hide a faulty flow, and launching from another context would pop a screen over whatever the user has moved on to. So I keep it a failure but make it an IllegalStateException reading "Cannot start GiftVoucherActivity from MainFragmentFour: the fragment is not attached to an activity" when MainFragmentFour is the caller. The type also fits, since AndroidX fragments throw the same one when asked to start an intent while detached.

Both overloads build their intent the same way, so one private method can serve them, and the bundle handling after it stays as it is. Likewise one private method decides between the two toast routes. I test only for null, not for a finishing activity: a finishing host is still passed to createToast today, and changing that would alter results for attached fragments. The one thing a caller could notice on the navigation side is the exception type, which matters only to code catching NullPointerException around these calls, and that seems unlikely.

Tests should pin down both states. With an attached fragment, showFailedToast still passes the host and R.drawable.fail, showXToast still passes 0, and each startActivity overload still launches the requested class. With a detached one, both toast methods should deliver the unchanged text through showNormalMessage, and both overloads should throw IllegalStateException with the fragment and target names in the message, whether or not the bundle is null.

@@ -135,11 +135,22 @@
     }
 
     public void showFailedToast(String msg) {
-        ToastUtils.createToast(getActivity(), msg, R.drawable.fail);
+        showHostToast(msg, R.drawable.fail);
     }
 
     public void showXToast(String msg) {
-        ToastUtils.createToast(getActivity(), msg, 0);
+        showHostToast(msg, 0);
+    }
+
+    /**
+     * 在宿主 Activity 上显示提示；已脱离宿主时改用普通提示（不带图标），避免丢失错误信息
+     */
+    private void showHostToast(String msg, int iconRes) {
+        if (getActivity() == null) {
+            ToastUtils.showNormalMessage(msg);
+            return;
+        }
+        ToastUtils.createToast(getActivity(), msg, iconRes);
     }
 
     public void normalToast(String msg) {
@@ -172,11 +183,24 @@
     }
 
     public void startActivity(Class<?> clazz) {
-        startActivity(new Intent(getActivity(), clazz));
+        startActivity(createActivityIntent(clazz));
+    }
+
+    /**
+     * 创建跳转 Intent，已脱离宿主时抛出带有当前页面和目标页面名称的异常
+     */
+    private Intent createActivityIntent(Class<?> clazz) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot start " + clazz.getSimpleName()
+                    + " from " + getClass().getSimpleName()
+                    + ": the fragment is not attached to an activity");
+        }
+        return new Intent(activity, clazz);
     }
 
     public void startActivity(Class<?> clazz, Bundle bundle) {
-        Intent intent = new Intent(getActivity(), clazz);
+        Intent intent = createActivityIntent(clazz);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
